The reverb controller can be left in an inconsistent state when the preset index it receives is out of range or the preset cannot be applied. An index above 6 (for example a stale saved value) is stored as is. The effect is created and enabled, selecting the preset fails and is only logged, and the reverb keeps running with whatever preset the instance already had. Every later toggle or session change repeats the failure. Out-of-range indexes should be brought into the valid range. The effect should never be enabled without its preset actually selected, and should be released otherwise.

Right now `setPreset` does three things in sequence. It writes the raw argument into `level`, calls `applyState`, and then, if an instance exists, selects `presets[preset]` on it inside its own try block. `applyState` decides whether the effect should be open with `enabled && sessionId != -1 && level > 0`. If it should, it creates the `PresetReverb` when needed and immediately calls `setEnabled(true)`. So the effect is switched on before any preset has been chosen, and choosing the preset happens afterwards in a separate step whose failure is only logged.

That ordering causes the problem. For an index above 6, `level > 0` holds, so `applyState` creates or reuses the instance and enables it. Then `presets[preset]` throws an index exception, which is caught and logged, and nothing else happens. The effect stays enabled. A freshly built instance runs on the platform default. A reused one keeps the preset it had before, which may be a large hall while the stored state says something else entirely. The invalid value also stays in `level`. Because `setEnabled`, `setSessionId` and `reapply` all call `setPreset(level)`, each of those calls fails again in the same way. The saved preference is read through `setPreset(pref.getInt("reverb_preset", 0))`, so a bad stored number is a realistic way in.

Take `enabled` true, session 5 and an existing instance on PRESET_LARGEHALL. Today, `setPreset(9)` leaves `level` at 9, the instance enabled and still on large hall, and one logged exception. A negative index such as -2 is handled more quietly today, because `level > 0` fails and the effect is released. Even so, -2 stays in `level`, so the state is still one no table entry matches.

The same gap exists for any other failure in the preset call. If the platform rejects `setPreset` with a runtime exception, the effect is already enabled and stays that way. The header comment promises that a failed creation ends in release, but that only holds for failures during creation or enabling, not for the preset step.

I see two ways to deal with the bad index. One is to reject it and keep the previous `level`. The other is to clamp it into the table. Rejecting would make a stale stored value silently fall back to whatever `level` happened to hold, which depends on call order. Clamping gives a predictable result: anything below 0 becomes 0, meaning off, and anything above 6 becomes 6, meaning PRESET_PLATE. The seek bar in the equaliser screen only produces in-range values, so clamping changes nothing for it. I add a small private helper in the class that does the clamping against `presets.length - 1`, so the bound follows the table instead of repeating the number 6.

For the ordering I move the preset selection into `applyState`. It goes after the instance is obtained and before `setEnabled(true)`, inside the same try block. Any exception from creation, preset selection or enabling then falls through to `release()`, exactly like a failed creation does today. The instance is never enabled unless its preset matches `level`. Setting a preset on a disabled PresetReverb is allowed, so selecting it first costs nothing.

`setPreset` then shrinks to storing the clamped index and calling `applyState`. The old comment there, which says an index above 6 throws inside the try and that `level` keeps that value, becomes false, so it goes. The debug log line moves with the preset call and prints `level`, keeping the message text "setPresetReverbValue reverb:".

I also rewrite the header comment so it no longer claims that `setPreset` selects the preset after `applyState`. It should say that the index is clamped and that a failed preset selection also ends in release. I add a note to the `setPreset` javadoc describing the clamping. The `applyState` javadoc stays accurate as written.

With the new lines, the earlier example `setPreset(9)` stores 6. `applyState` reuses the instance, selects PRESET_PLATE and enables it, and no exception is thrown. `setPreset(-2)` stores 0 and releases the effect, the same as today apart from the stored value. A preset call that throws now leaves `presetReverb` null instead of an enabled instance.

Existing behaviour for valid input does not change. `setPreset(0)` still releases, so the test asserting that `presetReverb` is null after `setPreset(0)` still holds. `setEnabled` and `setSessionId` still route through `setPreset(level)`. A test should pin down that `setPreset(9)` leaves `level` at 6 and `setPreset(-1)` leaves it at 0, read through reflection the way the existing test reads `presetReverb`. Where a session can be set up, it should also check that an out-of-range index no longer leaves an instance enabled with a stale preset.

@@ -1,9 +1,9 @@
 /*
  * Drives one shared PresetReverb from static state: the switch, the audio session and a preset
  * index into a seven-entry table of platform presets. setEnabled, setSessionId and reapply all go
- * through setPreset, which stores the index, lets applyState build or release the effect and then
- * selects the preset on the live instance. Errors are logged, and a failed creation ends in
- * release.
+ * through setPreset, which stores the index clamped to the table and lets applyState build or
+ * release the effect. applyState selects the preset before enabling the live instance. Errors are
+ * logged, and a failed creation or preset selection ends in release.
  */
 package audio.effects;
 
@@ -42,6 +42,19 @@
     private static boolean enabled;
 
     /**
+     * 将预设索引限制在 presets 表的有效范围内。
+     *
+     * @param preset 预设索引
+     * @return 0 到 presets.length - 1 之间的索引
+     */
+    private static int clampPreset(int preset) {
+        if (preset < 0) {
+            return 0;
+        }
+        return Math.min(preset, presets.length - 1);
+    }
+
+    /**
      * 根据 enabled 和 level 状态决定是否启用 PresetReverb 音效。
      * 仅当开关打开、有效 sessionId、且 level > 0 时才创建并启用音效。
      */
@@ -58,6 +71,12 @@
                     // Priority 1000 is passed with the current session; an existing instance is
                     // reused as it is.
                     presetReverb = new PresetReverb(1000, sessionId);
+                }
+                // The preset is selected before enabling, so the instance never runs with a preset
+                // other than the stored level; any failure here ends in release below.
+                presetReverb.setPreset(presets[level]);
+                if (Logger.DEBUG) {
+                    Log.e("EQLog", "setPresetReverbValue reverb:" + level);
                 }
                 presetReverb.setEnabled(true);
                 return;
@@ -111,25 +130,13 @@
     }
 
     /**
-     * 设置混响预设。
+     * 设置混响预设。超出范围的索引会被限制在 0–6 之间：负数视为关闭，大于 6 视为板式混响。
      *
      * @param preset 预设索引（0–6）
      */
     public static void setPreset(int preset) {
-        level = preset;
+        level = clampPreset(preset);
         applyState();
-        if (presetReverb != null) {
-            try {
-                // Reached only when level is above 0; an index above 6 throws inside the try and
-                // is only logged, and level keeps that value.
-                presetReverb.setPreset(presets[preset]);
-                if (Logger.DEBUG) {
-                    Log.e("EQLog", "setPresetReverbValue reverb:" + preset);
-                }
-            } catch (Exception exception) {
-                Logger.logException("BPresetReverb", exception);
-            }
-        }
     }
 
     /**
